There is no way to stop a VMAP fetch once it has been started. If the player or screen that asked for the VMAP goes away, the request, the parse and the callback still run, and the callback can fire against objects that are no longer in use. Callers also cannot tell whether a fetch they started is still outstanding. The data source should let its owner cancel every fetch it has started and not yet delivered, so that cancelled fetches never reach onSuccess or onError. It should also report whether any fetch is still pending.

Today getVMAP stores the timeouts and the callback in the outer fields, builds a fresh VMAPFetchTask and executes it straight away. The task itself is never kept. Once execute returns, the data source has no reference to the running task. It cannot cancel the task or ask whether it is done. The task's onPostExecute always ends in either taskCallback.onError or taskCallback.onSuccess, so every fetch that was started eventually calls back, whatever has happened to the caller in between.

That matters for this class in particular. A VMAP fetch is a network round trip followed by an XML parse, and both can take a while under the default 10000 ms connect and read timeouts. The callers are loaders that hand the result to a player. If the player is released during that window, the callback still runs on the main thread and tries to set up ads for content that is gone. The loaders probably have no way to avoid this on their own, because the only handle they get back from getVMAP is nothing at all.

I want the data source to remember the tasks it starts. A set of VMAPFetchTask instances is enough. getVMAP adds the task before executing it. The task removes itself in onPostExecute just before it invokes the callback, and also in a new onCancelled override. A new public cancelPendingRequests method cancels every task still in the set and then clears it, and hasPendingRequests simply reports whether the set is non-empty. The getVMAP signatures and their void return stay as they are, so every existing caller compiles and behaves exactly as today unless it chooses to call the new methods.

I considered returning the task, or some handle, from getVMAP so that a caller could cancel a single fetch. That would change the VMAPDataSource interface that both overloads implement. It would also only help callers that keep the handle. The loaders create a data source per use and call getVMAP on it, so cancelling everything the instance started fits how it is used. It also leaves the interface alone.

Cancellation leans on AsyncTask's own rules rather than on a flag of my own. When cancel is called, AsyncTask guarantees that onPostExecute is not called and onCancelled is called instead, on the main thread. So once cancelPendingRequests has run, neither onSuccess nor onError can be reached for those tasks. That is the contract I document. A cancelled fetch is silent; it is not reported as an error. A caller that cancels is tearing down and does not want a callback of any kind.

The background work should also stop early where it cheaply can. doInBackground now only starts the request when the URI is present and the task is not already cancelled. After doGetRequest returns, it checks isCancelled again and, if so, returns an empty AsyncTaskResult instead of constructing and parsing the VMAP. The returned value goes to onCancelled, which ignores it. cancel(true) also interrupts the worker thread. The blocking read inside HttpService probably does not react to that, so a request already in flight may still run to its timeout, but its result is discarded.

There are some edge cases to think through. If cancel wins the race before doInBackground starts, AsyncTask skips doInBackground entirely and calls onCancelled with a null result. The override only removes the task from the set and never touches the result, so that is safe. cancelPendingRequests iterates over a copy of the set before clearing it, so a later removal from onCancelled finds nothing and is a no-op. onPostExecute removes the task before calling the callback. That means a callback that itself calls cancelPendingRequests, or starts another fetch, sees a consistent set. Calling cancelPendingRequests when nothing is pending does nothing. The set is a plain HashSet, which is fine because execute, onPostExecute and onCancelled all run on the main thread under AsyncTask's rules. I note that cancelPendingRequests must be called there too, like getVMAP. The path with a null or missing URI is unchanged: it still produces a null result with no error and so still ends in onSuccess(null).

Here is an example. A caller runs getVMAP twice on one instance and then cancelPendingRequests before either response arrives. Under the present lines both callbacks fire later, one after the other, with whatever VMAP or exception each fetch produced. Under the new lines hasPendingRequests returns true after the two calls and false right after the cancel, and neither callback is ever invoked. In a single uncancelled fetch of a valid URI, hasPendingRequests is true until onPostExecute runs and false by the time onSuccess receives the parsed VMAP, which is the same VMAP as today.

The header comment says the task hands the VMAP or the exception to the callback when it completes. That stops being the whole truth, so it gains a sentence about tracking and about cancelled tasks calling neither method. The field comments about copying timeouts and the callback stay accurate, since the copying is untouched. The new imports for ArrayList, HashSet and Set come from the standard library.

A test should pin down four things. A fetch cancelled before completion never calls onSuccess or onError. A fetch that completes normally still calls exactly one of them. hasPendingRequests goes from true to false across both completion and cancellation. Calling cancelPendingRequests from inside a callback, or with nothing pending, is harmless.

@@ -2,7 +2,8 @@
  * Fetches VMAP markup over HTTP on an AsyncTask, parses it in the background and hands the VMAP or
  * the exception to the callback when the task completes. Each getVMAP call stores its timeouts and
  * callback in the outer fields and then starts a new VMAPFetchTask, which copies them when it is
- * created.
+ * created. Started tasks are tracked until they finish; cancelPendingRequests cancels all of
+ * them, and a cancelled task calls neither onSuccess nor onError.
  */
 package com.brightcove.ssai.data.source;
 
@@ -14,6 +15,9 @@
 import com.brightcove.ssai.tracking.AsyncTaskResult;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,12 @@
     public int connectTimeout;
     public int readTimeout;
     public SSAICallback<VMAP> callback;
+
+    /**
+     * Tasks started by getVMAP that have not yet delivered their result or been cancelled.
+     * Only touched on the main thread, where AsyncTask runs execute, onPostExecute and onCancelled.
+     */
+    private final Set<VMAPFetchTask> pendingTasks = new HashSet<>();
 
     @Override
     public void getVMAP(@NonNull URI uri,
@@ -42,7 +52,28 @@
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.callback = callback;
-        new VMAPFetchTask().execute(uri);
+        VMAPFetchTask task = new VMAPFetchTask();
+        pendingTasks.add(task);
+        task.execute(uri);
+    }
+
+    /**
+     * Cancels every fetch started by this data source that has not yet delivered its result.
+     * A cancelled fetch calls neither onSuccess nor onError on its callback; fetches that have
+     * already completed are not affected. Must be called on the main thread, like getVMAP.
+     */
+    public void cancelPendingRequests() {
+        for (VMAPFetchTask task : new ArrayList<>(pendingTasks)) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Returns whether any fetch started by this data source is still waiting for its result.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingTasks.isEmpty();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -62,10 +93,14 @@
             URI uri = params != null && params.length == 1 ? params[0] : null;
             VMAP vmapXml = null;
             Exception error = null;
-            if (uri != null) {
+            if (uri != null && !isCancelled()) {
                 HttpService httpService = new HttpService(taskConnectTimeout, taskReadTimeout);
                 try {
                     String vmapXmlUrl = httpService.doGetRequest(uri);
+                    if (isCancelled()) {
+                        // The result goes to onCancelled and is discarded, so skip the parse.
+                        return AsyncTaskResult.create(null, null);
+                    }
                      // Any exception from the request, construction or parse becomes the error; if
                      // parse throws after the VMAP was built, both are set, and onPostExecute
                      // checks the error first, so onError is called.
@@ -80,12 +115,20 @@
 
         @Override
         public void onPostExecute(AsyncTaskResult<VMAP, Exception> result) {
+            pendingTasks.remove(this);
             if (result.getError() != null) {
                 taskCallback.onError(result.getError());
             } else {
                 taskCallback.onSuccess(result.getResult());
             }
         }
+
+        @Override
+        public void onCancelled(AsyncTaskResult<VMAP, Exception> result) {
+            // Runs on the main thread instead of onPostExecute; result may be null if the task
+            // was cancelled before it started. The callback is deliberately not invoked.
+            pendingTasks.remove(this);
+        }
     }
 
 
